The iterative principal dialog lets OK be pressed for input that cannot give a usable principal. When the server offers no security provider, OK is enabled but pressing it silently does nothing. A name of only blanks is accepted. Stray spaces around a name end up inside the principal ID. OK should be available only when a provider is selected and the name is not blank, and surrounding whitespace should not reach the principal.

Right now `updateOKButtonEnablement` enables OK whenever `i_userText.getText().length() > 0`. That is the only condition. The provider combo plays no part in it. If the server returns no providers, nothing is selected, so `getCombo().getSelectionIndex()` is -1. `okPressed` then gets null from `getElementAt` and simply returns. The dialog stays open with no feedback and no explanation.

The name text is also used exactly as typed, both for the display name and inside the ID. With provider "Native", no domain and the text "  jdoe ", the current code produces the ID "//uNative//  jdoe " and the display name "  jdoe ". A text of three spaces enables OK and gives "//uNative//   ", which is an ID with no real name. After the change, "  jdoe " gives "//uNative//jdoe" and the display name "jdoe". Three spaces keep OK disabled, and so does an empty provider list.

I want to stop invalid input at the button, not only react in `okPressed`. A message box on a null provider would still let the user press a button that can never succeed. So the enablement check becomes "trimmed name is non-empty and the combo has a selection". `okPressed` keeps its null guard as a safety net. It reads the trimmed name once and uses it for the display name and for `domainUser`, so the two always agree.

The combo is read-only. Once a provider is selected it cannot become unselected, so I don't need a listener on the combo. The existing call from `create()` covers the case where no provider exists. The text modify listener covers name changes. `i_providerCombo` is created before the text field, so the modify listener can safely read it. The comment in `okPressed` about the raw text and the helper's javadoc both need to describe the new behaviour. Tests should cover these cases:
- OK is disabled with a blank name.
- OK is disabled with an empty provider list.
- A padded name produces a trimmed ID and display name, both with and without a provider domain.

@@ -193,8 +193,10 @@
       typeIndicator = "u";
 	  }
 	  
-	  // The display name is the raw text only. The provider and domain appear only in the ID.
-	  principalInfo.setDisplayName(i_userText.getText());
+	  // The display name is the name text only, without surrounding whitespace. The provider and
+	  // domain appear only in the ID.
+	  String name = i_userText.getText().trim();
+	  principalInfo.setDisplayName(name);
 	  
 	  // Create a principal ID
     int idx = i_providerCombo.getCombo().getSelectionIndex();
@@ -213,7 +215,7 @@
     // The domain, if there is one, goes before the name. For example, provider "P" with domain "D"
     // and group "sales" gives "//gP/D/sales".
     String domainUser = (pInfo.getProviderDomain() != null) ? 
-        pInfo.getProviderDomain()+ "/" + i_userText.getText() : i_userText.getText();
+        pInfo.getProviderDomain()+ "/" + name : name;
     
 	  // The principal ID is built as "//" + type letter + provider ID + "/" + optional domain and
 	  // name.
@@ -238,14 +240,19 @@
   }
   
   /**
-   * Helper method to enable the OK button if there is text
+   * Helper method to enable the OK button only if a security provider is selected and the
+   * user/group name is not blank
    */
   private void updateOKButtonEnablement() {
     Button okButton = getButton(IDialogConstants.OK_ID);
     // The button bar is created after the dialog area, so the modify listener can run before OK
     // exists. In that case getButton returns null.
     if (okButton != null) {
-      okButton.setEnabled(i_userText.getText().length() > 0);
+      // okPressed cannot build a principal ID without a provider, and a name of only blanks
+      // would give an ID without a real name.
+      boolean hasName = i_userText.getText().trim().length() > 0;
+      boolean hasProvider = i_providerCombo.getCombo().getSelectionIndex() >= 0;
+      okButton.setEnabled(hasName && hasProvider);
     }
   }
 
